When stock does not cover the amount asked for on an order line, and the order type does not require ordered amounts to equal delivered ones, the user gets a bare refusal without any amounts and has to guess what would still fit.

State the requested, available and missing amounts, and offer to set the line to what is left in stock. Accepting should report back like any other amount change. Lines whose amount cannot be edited should not get the offer unless their implementer decides otherwise.

The existing question about reducing the delivered amount should name the whole requested amount, not just an increment, and never print a missing packaging as "null".

The stock check in `updatePcsWithCheck` already returns two things: `stateOK` and `availablePcs`. When `stateOK` is false, the code branches on `pfDeliveryPcs`. If `pfDeliveryPcs` is true, the user is asked whether to reduce the amount to `availablePcs`. Otherwise `messageOk` says only that the requested amount is not in stock, and nothing else happens. So `availablePcs` is known in that second branch, but it is neither shown nor used.

That is the gap I want to close. Somebody who asks for five pieces when four are left learns only that five is too many. The way forward is to try four, then three, until one attempt passes. The application has the answer at the moment it refuses, so it should give the answer and let the user accept it with one tap.

While reading the other branch I notice a related weakness in its text. The stock check runs on the resulting amount, which is `pcs + mOrderPcs` in relative mode, but the title formats plain `pcs`. The question below it formats `availablePcs`, which is an absolute amount. In relative mode the two numbers in one dialog therefore do not measure the same thing. Both dialogs should describe the same shortage, so I want them to take their amounts from one place.

Take a line with `mOrderPcs` 3, packaging "ks", and a relative request with `pcs` 2, while the stock check reports 4 available. The amount checked is 5. In the refusing branch, the present lines show "Požadované množství není na skladě." and stop. In the delivery branch, the present title says that 2 ks is not in stock, and the question then offers to reduce to 4 ks, which reads as nonsense.

With the new lines the same input produces a `StockShortage` with `currentPcs` 3, `requestedPcs` 5 and `availablePcs` 4, so `missingPcs` is 1. The refusing branch lists 5, 4 and 1 and asks whether to set the amount to 4 ks. If the user agrees, `updatePcs` receives 4 as an absolute amount. The delivery branch now names 5 ks in its title and 4 ks in its question. I leave out the exact number format here, because `Str.fmtDoubleUI` decides it.

I put the amounts into a small data class nested in the interface and do not build strings inside the branches. The decision whether an offer makes sense depends only on three numbers, so it can live in `canTakeAvailable` and be tested without an activity or a dialog. The texts depend on the same numbers plus the packaging, so they belong there as well. Building them inline would repeat the formatting in three messages, and the increment problem shows how easily such copies go wrong.

The offer needs limits. `canTakeAvailable` requires `availablePcs` to be above zero, below `requestedPcs` and different from `currentPcs`. With nothing in stock, an offer of zero would really be a question about emptying the line, which the user did not ask for. If the line already holds 4 and 4 is all there is, accepting would change nothing. If the check fails although the reported amount covers the request, the reason is something other than quantity, and a smaller amount is not an answer. In all these cases the user is still only told, but now with the amounts.

The available amount can also be lower than what the line holds now, for example 2 available against a current 3 and a requested 5. I keep the offer there, since stock no longer covers the line as it stands and the question states the exact amount that would be set. The user can decline. For negative stock, `missingPcs` counts the available amount as zero, so that a request for 5 against a stock of -2 reports 5 missing and not 7. It is also never below zero.

Not every line should be cut down this way. `DaoOrderDetail` takes `isEnabledPcsEdit` from its product set and falls back to true, so a set member can have its amount locked. Offering a partial amount on such a line would bypass the lock. I therefore add `isPartialStockOffered`, which defaults to `isEnabledPcsEdit`. An implementer that wants a different rule overrides that one property, and existing implementers compile unchanged because there is a default.

I considered adding a parameter to `updatePcsWithCheck` for this instead. `DaoOrderDetail` overrides that function and passes its arguments on to `super`, so a changed signature would break the override, and every caller would have to decide something that really depends on the line. A property on the line fits better. The signature stays as it is, and the offer reaches the callers through the existing finalizer.

The finalizer contract needs care. Today the refusing branch never invokes it. I keep that for the plain message and for a declined offer, because the line has not changed in either case. When the offer is accepted, the line has changed, so the finalizer gets the pair returned by `updatePcs`, exactly as after a reduction in the delivery dialog. Both dialogs call one local function, `takeAvailable`, so the two reductions cannot drift apart. Callers will notice that a refused request can now end in a finalizer call, and I say so in the function's comment.

For the new dialog I use the five-argument form of `messageOkCancel` with the same callback order as the delivery dialog: the first callback leaves the shortfall alone, the last one reduces. The question in the existing dialog suggests that the last callback is probably the confirming one, and keeping the order means both dialogs behave alike. It is still worth checking on a device that OK sets the amount and Cancel leaves the line untouched.

The sum of the current amount and the increment is now needed in `updatePcs`, in the stock check and in the dialog texts. I move it into a private `resultingPcs`, so the amount that is checked, shown and stored follows one rule. With `mOrderPcs` 3 and `pcs` -3 it still gives 0, and in absolute mode it returns `pcs` itself. The packaging is nullable, so the amount text falls back to the bare number, whereas the present template would print the word null after it.

Tests should pin down `StockShortage` first: current 3, requested 5, available 4 gives an offer and 1 missing, while available 0, 3, 5 and -2 give none. Null packaging should yield a text without the word null. With a fake order whose check fails, accepting should leave `mOrderPcs` at 4 and invoke the finalizer once, and declining should leave 3 and not invoke it. A line with `isEnabledPcsEdit` false should get only the message. In the delivery branch, the relative request from my example should name 5 in the title, and keeping the requested amount should still store 5.

@@ -3,7 +3,9 @@
  * default logic built on them. Changing the amount goes through updatePcs. It either deletes the
  * line, or runs the implementer's updatePrice, then updateSum, then replace to persist.
  * updatePcsWithCheck first checks stock through ifcOrder and asks the user on the given activity,
- * then reports the result through its finalizer. Totals are rounded through ifcOrder and use the
+ * then reports the result through its finalizer. When stock falls short, the dialogs take their
+ * amounts from a StockShortage, and a refused line can be set to the amount left in stock if
+ * isPartialStockOffered allows it. Totals are rounded through ifcOrder and use the
  * implementer's discount and vat, so ifcOrder must be set before updateSum runs.
  */
 package cz.zalnevia.magent.ordernew
@@ -32,6 +34,45 @@
     enum class eCopyStockCmd { ALL, NONZERO, POSITIVE }
 
     /**
+     * Amounts of a stock check that failed: currentPcs is what the line holds now, requestedPcs
+     * the whole amount it was to hold, availablePcs the amount that stock can cover instead.
+     */
+    data class StockShortage(
+        val currentPcs: Double,
+        val requestedPcs: Double,
+        val availablePcs: Double,
+        val packaging: String?
+    ) {
+
+        /**
+         * Negative stock counts as none, so never more than the requested amount is missing.
+         */
+        val missingPcs: Double
+            get() = (requestedPcs - availablePcs.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+
+        /**
+         * True when setting the line to availablePcs is a sensible answer to the shortage: there
+         * is something in stock, it is less than requested, and the line does not hold it already.
+         */
+        val canTakeAvailable: Boolean
+            get() = availablePcs > 0.0 && availablePcs < requestedPcs && availablePcs != currentPcs
+
+        val requestedText: String
+            get() = fmtPcs(requestedPcs)
+
+        val availableText: String
+            get() = fmtPcs(availablePcs)
+
+        val summary: String
+            get() = "Požadováno: $requestedText, na skladě: $availableText, chybí: ${fmtPcs(missingPcs)}."
+
+        // Without packaging only the number is shown.
+        private fun fmtPcs(pcs: Double): String {
+            return "${Str.fmtDoubleUI(pcs)} ${packaging ?: ""}".trim()
+        }
+    }
+
+    /**
      * Implementers override these defaults: amount editing enabled, counted in totals, no
      * available-items flag.
      */
@@ -40,6 +81,13 @@
 
     val isNotAddToTotals: Boolean
         get() = false
+
+    /**
+     * Whether the user may be offered the amount left in stock when the requested one is refused.
+     * By default a line whose amount cannot be edited gets no such offer.
+     */
+    val isPartialStockOffered: Boolean
+        get() = isEnabledPcsEdit
 
     val hasItemsAvailable: Boolean
         get() = false
@@ -143,13 +191,20 @@
         return true
     }
 
+    /**
+     * Whole amount the line is to hold. Relative mode adds to the current amount: mOrderPcs 3
+     * with pcs -3 gives 0. Otherwise pcs is the new amount itself.
+     */
+    private fun resultingPcs(pcs: Double, relative: Boolean): Double {
+        return if (relative) pcs + mOrderPcs else pcs
+    }
+
     fun updatePcs(
         pcs: Double,
         relative: Boolean,
         deleteIfZero: Boolean
     ): Pair<OrderDetailInterface?, Boolean> {
-        // Relative mode adds to the current amount: mOrderPcs 3 with pcs -3 gives 0.
-        val newPcs = if (relative) pcs + mOrderPcs else pcs
+        val newPcs = resultingPcs(pcs, relative)
         // With deleteIfZero, deletes when isnull holds for the new amount and returns (null, true).
         if (deleteIfZero && isnull(newPcs)) {
             delete()
@@ -165,6 +220,15 @@
         }
     }
 
+    /**
+     * Changes the amount as updatePcs does, but only after a stock check. When stock falls short,
+     * the order type decides what happens:
+     * - if ordered amounts equal delivered ones, the user chooses between the requested and the
+     *   available amount, and the finalizer gets the result of either choice;
+     * - otherwise the requested amount is refused. The user may be offered the available amount,
+     *   see isPartialStockOffered and StockShortage.canTakeAvailable. The finalizer is invoked
+     *   only when that offer is accepted, because the line stays unchanged in all other cases.
+     */
     fun updatePcsWithCheck(
         appCompatActivity: AppCompatActivity,
         product: DaoProduct,
@@ -183,27 +247,44 @@
         }
 
         // Stock is checked for the resulting absolute amount, computed as in updatePcs.
-        val (stateOK, availablePcs) = ifcOrder.checkStock(product, mPackaging, mIDItem, if (relative) pcs + mOrderPcs else pcs, false)
+        val requestedPcs = resultingPcs(pcs, relative)
+        val (stateOK, availablePcs) = ifcOrder.checkStock(product, mPackaging, mIDItem, requestedPcs, false)
         if (stateOK) {
             val (odi, deleted) = updatePcs(pcs, relative, deleteIfZero)
             finalizer?.invoke(odi, deleted)
         } else {
             val pfDeliveryPcs = ifcOrder.orderType?.orderPcsEqualsDelivered ?: false
-            // When delivered amounts need not match, the user is only told, and the finalizer is
-            // not invoked.
+            val shortage = StockShortage(mOrderPcs, requestedPcs, availablePcs, mPackaging)
+
+            // The available amount is set as an absolute amount.
+            fun takeAvailable() {
+                val (odi, deleted) = updatePcs(shortage.availablePcs, false, deleteIfZero)
+                finalizer?.invoke(odi, deleted)
+            }
+
+            // When delivered amounts need not match, the requested amount is refused. The user is
+            // offered the amount left in stock, or only told when there is nothing to offer.
             if (pfDeliveryPcs!=true) {
-                messageOk(appCompatActivity, "Nelze přidat položku do dokladu!", "Požadované množství není na skladě.")
+                if (isPartialStockOffered && shortage.canTakeAvailable) {
+                    messageOkCancel(appCompatActivity,
+                        "Nelze přidat položku do dokladu!",
+                        "Požadované množství není na skladě. ${shortage.summary}\n\nChcete místo toho nastavit množství ${shortage.availableText}?", {
+                            // Declined: the line stays as it is and the finalizer is not invoked.
+                        }, {
+                            takeAvailable()
+                        })
+                } else {
+                    messageOk(appCompatActivity, "Nelze přidat položku do dokladu!", "Požadované množství není na skladě. ${shortage.summary}")
+                }
             } else {
                 messageOkCancel(appCompatActivity,
-                    "Požadované množství (${Str.fmtDoubleUI(pcs)} $mPackaging) není na skladě.",
-                    "Chcete snížit dodané množství dle aktuálního stavu (${Str.fmtDoubleUI(availablePcs)} $mPackaging) na skladě?", {
+                    "Požadované množství (${shortage.requestedText}) není na skladě.",
+                    "Chcete snížit dodané množství dle aktuálního stavu (${shortage.availableText}) na skladě?", {
                         // This callback keeps the requested amount despite the stock shortfall.
                         val (odi, deleted) = updatePcs(pcs, relative, deleteIfZero)
                         finalizer?.invoke(odi, deleted)
                     }, {
-                        // The available amount is set as an absolute amount.
-                        val (odi, deleted) = updatePcs(availablePcs, false, deleteIfZero)
-                        finalizer?.invoke(odi, deleted)
+                        takeAvailable()
                     })
             }
         }
